On the beverage diary screen, an open dialog is lost whenever the screen is recreated, for example by rotating the device. This affects the delete-all question, the single-beverage delete question and the energy information. Nothing closes the dialog beforehand, so its window is also left behind.

The dialog should come back once the day's entries have loaded again. A single-beverage question must return for the same beverage, and nothing should appear if that beverage or all of the day's entries are gone. Only one of these dialogs should be open at a time. Texts, buttons and what confirming does stay as they are.

The screen opens three dialogs, and each goes its own way. The delete-all question and the single-beverage question are built and shown in one chain, so the activity keeps no reference to either. The information dialog is stored in mMoreInfoDialog before it is shown, but only its own method needs that field. None of the three is tied to the lifecycle of the activity.

That matters when Android recreates the activity. A plain AlertDialog belongs to the window of the instance that opened it, and the platform does not carry it over to the next instance. onSaveInstanceState writes the date, the user type and the block, and onCreate reads them back, so the new instance knows which day it shows but not that a question was on screen. The user has to find the entry and ask for the deletion again.

The second half of the problem is the old window. onStop only drops subscriptions and nothing there dismisses a dialog. When the activity is destroyed with a dialog still showing, the platform reports a leaked window and tears it down by force. That is untidy even for someone who would not mind reopening the dialog.

The natural home for a fix is the saved state the screen already uses. An AlertDialog cannot go into a Bundle, but a small description of it can: which of the three it is, and for the single-beverage question which beverage it concerns. I store an int and the beverage's app uuid. The Beverage object itself does not go in, because I have no sign that it can be put into a Bundle, and after a reload the list probably holds fresh instances anyway.

I consider turning the three dialogs into DialogFragments, which the platform restores on its own. The delete callbacks would then have to find their way back to the activity and to a beverage that is not loaded yet at the moment the fragment comes back. That is more machinery for the same result, and the timing question would remain. Keeping the builders where they are and passing them through one common method leaves every text and button alone.

Timing is the part that needs care. In onCreate the beverages are not there yet, so a single-beverage question has no object to delete and no name to show. The information dialog probably also picks its text from totals that are computed when the rows are built. So onCreate only notes that a dialog is pending, and the list handler reopens it right after refreshModel, once mBeverages holds the list for mDate.

Take a day with two beverages whose app uuids are "a" and "b", and the delete question open for "b". Under the present code a rotation saves the date, the type and the block; the new instance fills its list and shows no question. With the change the bundle also carries the value 2 for the dialog and "b" for the beverage. When the list arrives, restoreDialog walks it, passes over "a", finds "b" and opens the question with the freshly loaded object. Confirming then calls deleteBeverage with that object.

If "b" has been removed in the meantime, say by a sync, the walk finds no match and nothing is shown, which is right because there is nothing left to ask about. The same applies when the day comes back empty: the isEditable check stops all three kinds, including the information dialog, whose trigger sits in a list that then has no rows. In each of these cases the pending state is cleared first, so a later list cannot make an old question pop up out of nowhere.

That does mean the first matching list decides. If the queue can deliver a preliminary empty list before the full one, the dialog would be dropped too early; whether it ever does so still has to be checked. I prefer that outcome to waiting indefinitely, since a delete question that surfaces long after the rotation is worse than one that goes missing.

A second rotation can happen before the list has arrived. mOpenDialog and mDialogBeverageUuid keep their values until restoreDialog consumes them, so onSaveInstanceState writes the same description again and the next instance picks it up. A screen that is already finishing is the opposite case: opening a dialog on it risks a bad window token, so restoreDialog returns early while isFinishing is true.

Closing needs a distinction as well. When the user answers or cancels, the dismiss listener clears the description so that a later rotation brings nothing back. Android delivers that callback through a message, which means it can arrive after another dialog has taken the place of the first. The listener therefore compares the dialog it is told about with mDialog and leaves the state alone when they differ.

Since a single field describes the open dialog, there can be only one. Today two quick taps could stack the same question twice, and the lower one would be untracked. openDialog closes whatever is open before it shows the next, which is a small visible difference that the task asks for. In onDestroy the same closing method removes the window. By that time the saved state is already written, so dismissing there does not erase what the next instance needs. I do not dismiss in onStop, because that would also close the question when the user merely switches to another app and returns.

For callers nothing moves. DayOverviewFragment launches the screen through start with a day, a block and a user type, and a fresh launch has no saved state, so mOpenDialog stays at DIALOG_NONE and no dialog is pending. The new keys live only in the bundle. A bundle without them falls back to DIALOG_NONE as well, so such a recreation simply behaves as it does today.

Tests should recreate the activity with each of the three dialogs open and check that the same one returns after the list for the day arrives, and not before. For the single-beverage question they should pin that confirming deletes the entry with the saved uuid, and that a list without that uuid shows nothing. One more case should cancel a dialog, recreate the screen and expect none, and another should recreate twice before the list arrives and still expect the question.

@@ -81,6 +81,19 @@
     * onActivityResult.
     */
    private static final int EDIT_ALL_REQUEST = 221;
+   /**
+    * Saved-state keys for the dialog that is open while the activity is recreated. They are never
+    * passed as intent extras.
+    */
+   private static final String OPEN_DIALOG_STATE = "OPEN_DIALOG_STATE";
+   private static final String DIALOG_BEVERAGE_STATE = "DIALOG_BEVERAGE_STATE";
+   /**
+    * Values of mOpenDialog, which are also what OPEN_DIALOG_STATE holds.
+    */
+   private static final int DIALOG_NONE = 0;
+   private static final int DIALOG_DELETE_ALL = 1;
+   private static final int DIALOG_DELETE_BEVERAGE = 2;
+   private static final int DIALOG_INFO = 3;
 
    /**
     * Bound by ButterKnife.inject in onCreate; null before that call.
@@ -112,7 +125,24 @@
 
    private UserType mUserType;
    private ListViewGenericAdapter mAdapter;
-   private AlertDialog mMoreInfoDialog;
+   /**
+    * The dialog currently on screen, or null. openDialog sets it, and it is cleared when the dialog
+    * is dismissed.
+    */
+   private AlertDialog mDialog;
+   /**
+    * Describes the open dialog, or after a recreation the one still to be reopened, so that it can
+    * be written to the saved state.
+    */
+   private int mOpenDialog = DIALOG_NONE;
+   /**
+    * App uuid of the beverage in question; only set for DIALOG_DELETE_BEVERAGE.
+    */
+   private String mDialogBeverageUuid;
+   /**
+    * True from a recreation with an open dialog until the first list for mDate arrives.
+    */
+   private boolean mRestoreDialog;
 
    /**
     * Only logs. Under RxJava an error ends that subscription, so that stream stays silent until
@@ -141,6 +171,7 @@
          if (mDate.equals(beverages.getDay())) {
             mBeverages = beverages.getList();
             refreshModel();
+            restoreDialog();
          }
       }
    };
@@ -253,6 +284,9 @@
          mUserType = UserType.values()[savedInstanceState.getInt(USER_TYPE_EXTRA, 0)];
          mDate = savedInstanceState.getString(DAY_EXTRA);
          mBlock = savedInstanceState.getInt(BLOCK_EXTRA, -1);
+         mOpenDialog = savedInstanceState.getInt(OPEN_DIALOG_STATE, DIALOG_NONE);
+         mDialogBeverageUuid = savedInstanceState.getString(DIALOG_BEVERAGE_STATE);
+         mRestoreDialog = mOpenDialog != DIALOG_NONE;
       }
 
       // ListView shows mEmptyView whenever the adapter is missing or has no items, which covers
@@ -276,6 +310,8 @@
       outState.putString(DAY_EXTRA, mDate);
       outState.putInt(USER_TYPE_EXTRA, mUserType.ordinal());
       outState.putInt(BLOCK_EXTRA, mBlock);
+      outState.putInt(OPEN_DIALOG_STATE, mOpenDialog);
+      outState.putString(DIALOG_BEVERAGE_STATE, mDialogBeverageUuid);
 
       super.onSaveInstanceState(outState);
    }
@@ -457,6 +493,16 @@
       beverageSubscription.unsubscribe();
    }
 
+   /**
+    * Closes an open dialog so that its window does not outlive the activity. The saved state is
+    * already written by now, so the next instance can still reopen it.
+    */
+   @Override
+   protected void onDestroy() {
+      closeDialog();
+      super.onDestroy();
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
@@ -496,13 +542,15 @@
     * Cancel does nothing, and confirming deletes every entry of the day.
     */
    private void showDeleteBeverageConfirmationDialog() {
-      new AlertDialog.Builder(this).setMessage(R.string.delete_beverages_question).setNegativeButton(R.string.cancel, null)
+      openDialog(DIALOG_DELETE_ALL, null, new AlertDialog.Builder(this)
+            .setMessage(R.string.delete_beverages_question)
+            .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
                   deleteAllBeverages();
                }
-            }).show();
+            }));
    }
 
    /**
@@ -535,8 +583,7 @@
       builder.setMessage(msg)
             .setNegativeButton(R.string.close_label, null);
 
-      mMoreInfoDialog = builder.create();
-      mMoreInfoDialog.show();
+      openDialog(DIALOG_INFO, null, builder);
    }
 
    /**
@@ -545,13 +592,81 @@
     */
    private void showDeleteBeverageConfirmationDialog(final Beverage beverage) {
       String question = getString(R.string.beverage_remove_question, beverage.getName());
-      new AlertDialog.Builder(this).setMessage(question).setNegativeButton(R.string.cancel, null)
+      openDialog(DIALOG_DELETE_BEVERAGE, beverage.getAppUuid(), new AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
                   deleteBeverage(beverage);
                }
-            }).show();
+            }));
+   }
+
+   /**
+    * Shows the dialog and remembers which one it is, so that it can be reopened after a
+    * recreation. A dialog that is still open is closed first.
+    */
+   private void openDialog(int kind, String beverageUuid, AlertDialog.Builder builder) {
+      closeDialog();
+      mOpenDialog = kind;
+      mDialogBeverageUuid = beverageUuid;
+      mDialog = builder.create();
+      mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            // The callback is posted, so it may arrive after another dialog has been opened.
+            if (dialog == mDialog) {
+               mDialog = null;
+               mOpenDialog = DIALOG_NONE;
+               mDialogBeverageUuid = null;
+            }
+         }
+      });
+      mDialog.show();
+   }
+
+   private void closeDialog() {
+      if (mDialog != null) {
+         mDialog.dismiss();
+         mDialog = null;
+      }
+   }
+
+   /**
+    * Reopens the dialog that was on screen before a recreation. It runs after the first list for
+    * mDate is in place, because the dialogs depend on the loaded beverages. Nothing is shown when
+    * the day is empty or the beverage in question no longer exists.
+    */
+   private void restoreDialog() {
+      if (!mRestoreDialog || isFinishing()) {
+         return;
+      }
+      int kind = mOpenDialog;
+      String beverageUuid = mDialogBeverageUuid;
+      // Cleared first, so a dialog that cannot be reopened now does not appear with a later list.
+      mRestoreDialog = false;
+      mOpenDialog = DIALOG_NONE;
+      mDialogBeverageUuid = null;
+      if (!isEditable()) {
+         return;
+      }
+      switch (kind) {
+         case DIALOG_DELETE_ALL:
+            showDeleteBeverageConfirmationDialog();
+            break;
+         case DIALOG_DELETE_BEVERAGE:
+            for (Beverage beverage : mBeverages) {
+               if (beverage.getAppUuid().equals(beverageUuid)) {
+                  showDeleteBeverageConfirmationDialog(beverage);
+                  break;
+               }
+            }
+            break;
+         case DIALOG_INFO:
+            showHighDensityInfo();
+            break;
+      }
    }
 
    private void deleteBeverage(Beverage beverage) {
